The signature map can store an entry under a pattern with wildcard positions, but the pattern cannot be used to get that entry back. The only way to drop one is to clear the whole map. A lookup cannot answer what is stored under exactly this pattern either, because it always matches wildcards and stops at prefixes. Callers should be able to read, test and remove an entry by the same keys and ignored indices that stored it. Removing must leave no empty branches behind, so the map stays as compact as if the entry had never been put.

The map stores paths in a trie of nested SignatureMap levels. At an exact position, `put` walks into `map`, creating a `Node` per key and a nested level in `node.next`. At an ignored position, the rest of the path goes into the `ignore` child instead. If the ignored position is the last one, the value is written to `ignore.endValue`. `get` and `containsKey` are matching operations. They try the exact key, return a node's value as soon as they meet one even when more keys remain, and fall back to the wildcard branch when the exact branch yields nothing. That suits the file-type detection the map is used for, where a read header is longer than any registered signature.

What is missing is any operation keyed by the pattern itself. Once `put(keys, ignore, value)` has run, only `clear()` takes that entry out, and `clear()` takes everything else with it. A matching `get` cannot ask the precise question "is something stored under exactly these keys with exactly these wildcards?". It answers with whatever wins the matching, which may be a shorter prefix entry or an exact entry that shadows the wildcard one. So I am adding a pattern-addressed read, a containment test built on it, and a removal. All three take the same `K[] keys, int[] ignore` pair that `put` takes.

Reading by pattern has to retrace `put` step by step. At each level it uses `ArrayUtils.contains(ignore, from)` to decide between `this.ignore` and `map`. It takes `endValue` from the wildcard child when the wildcard is the last position, and it takes `n.value` when an exact key is the last one. Unlike `get`, it never returns a value early on a shorter path and never crosses from the exact branch to the wildcard branch. Keys at ignored indices are not read, which matches `put`, where they only decide the path length.

I considered widening `get` with a flag instead. That would tangle two different semantics in the method that already carries the fallback logic and the worked example in its comment. A separate pair of public methods with protected recursive helpers, mirroring `put(K[], int[], V)` and `put(K[], int[], V, int)`, keeps the shape the file already uses. The public `put` and the two-argument `put` that callers use stay untouched.

Removal follows the same route and clears the slot it finds: `n.value` for an exact last key, or `this.ignore.endValue` for a wildcard last position. The harder part is pruning on the way back up. After the recursive call returns, a wildcard child that `isEmpty()` now reports empty is dropped by setting `this.ignore` back to null. A nested exact level that is empty is unhooked from `n.next`. A node with neither value nor next is taken out of `map`, and if that leaves `map` empty, `map` goes back to null.

Nulling `map` rather than leaving an empty map is deliberate. The `put` comment states that wildcard-only levels keep `map` null. `get`, `containsKey` and `containsValue` already test `map == null && ignore == null` and `map != null`, and `isEmpty`, `size`, `values` and `collectKeys` hand such levels to the superclass. So null is a state the whole class already handles, while the superclass's idea of emptiness for an empty but non-null map is probably, but not certainly, the same. Going back to null makes a pruned level indistinguishable from one that was never used. `put` recreates the map on demand when `map == null && !ignoring`. The inherited two-argument `put` probably does the same lazily, and a test should pin that by refilling the root after emptying it.

Pruning leans on `isEmpty()`, which already accounts for this level's `endValue` and recursively for `ignore`. For a wildcard child that is exactly right: once its `endValue` is cleared and it has no keyed entries or deeper wildcards, it is empty and can go. I add a short comment there, because removal now depends on that definition.

`clear()` resets `ignore` but leaves `endValue`. On a wildcard child that means a cleared level still reports itself non-empty. That is the same condition that pruning has to get right, so `clear()` now resets `endValue` too. At the root `endValue` is never written by `put`, so callers clearing the whole map see no difference.

Here is an example. After `put({a,b,c}, {1}, v)`, the root's map holds `a`. Its next level has a null map and an `ignore` child, and that child's map holds `c` with value `v`. `get({a,x,c})` returns `v` through the wildcard, and `getSignature({a,x,c}, {1})` also returns `v`: it descends `a`, takes `ignore` at index 1 and finds `c` at index 2. But `getSignature({a,b,c}, {})` returns null, because the level after `a` has no map. That is the point: the entry was not stored under a fully exact pattern.

Removing it with `removeSignature({a,x,c}, {1})` returns `v`. Today the only way to get rid of it is `clear()`. In the innermost map the `c` node has no value and no next, so it is removed, that map becomes empty, and it becomes null. The wildcard child is then empty, so the level after `a` sets `ignore` to null. That level is now empty too, so the root sets the node's `next` to null, removes `a`, and sets its own map to null. Afterwards `containsKey({a,x,c})` is false at the first check, and `size()` is 0.

A last-position wildcard works through `endValue`. After `put({a,b}, {1}, w)` the level after `a` has an `ignore` child whose `endValue` is `w`. `removeSignature({a,b}, {1})` reads and clears that, returns `w`, and drops the then-empty child. A wildcard at index 0 of a one-key pattern works the same way on the root's own `ignore`.

Prefix entries must survive. If both `{a}` and `{a,b}` are stored exactly, removing `{a,b}` clears the deeper value and unhooks `n.next`. The node for `a` still holds its value, so it stays in the map. Removing `{a}` instead clears `n.value` but keeps the node because `next` is still set. A pattern that was never stored returns null and changes nothing: every miss either returns before any pruning or reaches pruning only at levels that still hold entries, and pruning only runs along a branch the walk actually entered.

Ignored indices beyond the key length are simply never hit, as in `put`. An empty key array returns null from both helpers, and `containsSignature` is the null test on `getSignature`, matching how the class treats null values as absent everywhere. Tests should pin the pattern read against the matching read for shadowed and prefix cases, the return value of removal, and full pruning to an empty map with `size()` of 0. They should also cover removal of a last-position wildcard, survival of sibling and prefix entries, and that `put` works again after the map has been emptied this way.

@@ -4,6 +4,12 @@
  * map. If the wildcard is the last position, the value sits in that child's endValue. Lookups try
  * the exact key first and fall back to the wildcard branch when that finds nothing. Collected keys
  * show wildcard positions as null.
+ *
+ * An entry can also be addressed by the pattern it was stored under, the keys together with the
+ * ignored indices. getSignature and removeSignature follow exactly the branches that put took for
+ * that pattern and do no wildcard matching; keys at ignored indices are not read. Removal drops
+ * every node, keyed map and wildcard branch that it leaves without entries, so an emptied map
+ * looks the same as a new one.
  */
 package dorteLin.dataStructures.map;
 
@@ -16,12 +22,14 @@
 
 	/**
 	 * The wildcard branch for this position, matching any key here. It is created by put only when
-	 * this index is listed as ignored.
+	 * this index is listed as ignored, and set back to null by removeSignature once it holds no
+	 * entries.
 	 */
 	protected SignatureMap<K, V> ignore;
 
 	/**
 	 * Held by a wildcard map: the value of a path whose last position is that wildcard.
+	 * removeSignature clears it again.
 	 */
 	protected V endValue;
 	
@@ -100,6 +108,51 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value stored by put with exactly these keys and ignored indices, or null. No
+	 * wildcard matching takes place: a wildcard at an index only finds entries that were stored
+	 * with a wildcard there, and a shorter stored path is not returned for a longer pattern.
+	 */
+	public V getSignature(K[] keys, int[] ignore) {
+		return getSignature(keys, ignore, 0);
+	}
+
+	protected V getSignature(K[] keys, int[] ignore, int from) {
+		if (keys.length - from <= 0) {
+			return null;
+		}
+		if (ArrayUtils.contains(ignore, from)) {
+			if (this.ignore == null) {
+				return null;
+			}
+			if (keys.length - from == 1) {
+				return this.ignore.endValue;
+			}
+			return this.ignore.getSignature(keys, ignore, from + 1);
+		}
+		if (map == null) {
+			return null;
+		}
+		DynamicMap<K, V>.Node n = map.get(keys[from]);
+		if (n == null) {
+			return null;
+		}
+		if (keys.length - from == 1) {
+			return n.value;
+		}
+		if (n.next == null) {
+			return null;
+		}
+		return ((SignatureMap<K, V>) n.next).getSignature(keys, ignore, from + 1);
+	}
+
+	/**
+	 * Tells whether put stored a value with exactly these keys and ignored indices.
+	 */
+	public boolean containsSignature(K[] keys, int[] ignore) {
+		return getSignature(keys, ignore) != null;
+	}
+
 	public void put(K[] keys, int[] ignore, V value) {
 		put(keys, ignore, value, 0);
 	}
@@ -108,7 +161,8 @@
 		// ignoring is what ArrayUtils.contains gives for this index in the ignored positions.
 		boolean ignoring = ArrayUtils.contains(ignore, from);
 		// The keyed map is created only for exact positions, so wildcard-only levels keep map
-		// null.
+		// null. removeSignature sets it back to null when it empties it, so a pruned level looks
+		// like one that was never used.
 		if (map == null && !ignoring) {
 			map = newMap();
 		}
@@ -142,6 +196,63 @@
 		}
 	}
 	
+	/**
+	 * Removes the value stored by put with exactly these keys and ignored indices and returns it,
+	 * or null if there is none. Other entries stay, also those that this pattern would match by
+	 * wildcard. Nodes, keyed maps and wildcard branches left without entries are dropped.
+	 */
+	public V removeSignature(K[] keys, int[] ignore) {
+		return removeSignature(keys, ignore, 0);
+	}
+
+	protected V removeSignature(K[] keys, int[] ignore, int from) {
+		if (keys.length - from <= 0) {
+			return null;
+		}
+		V old;
+		if (ArrayUtils.contains(ignore, from)) {
+			if (this.ignore == null) {
+				return null;
+			}
+			if (keys.length - from == 1) {
+				old = this.ignore.endValue;
+				this.ignore.endValue = null;
+			} else {
+				old = this.ignore.removeSignature(keys, ignore, from + 1);
+			}
+			if (this.ignore.isEmpty()) {
+				this.ignore = null;
+			}
+			return old;
+		}
+		if (map == null) {
+			return null;
+		}
+		DynamicMap<K, V>.Node n = map.get(keys[from]);
+		if (n == null) {
+			return null;
+		}
+		if (keys.length - from == 1) {
+			old = n.value;
+			n.value = null;
+		} else if (n.next != null) {
+			old = ((SignatureMap<K, V>) n.next).removeSignature(keys, ignore, from + 1);
+			if (n.next.isEmpty()) {
+				n.next = null;
+			}
+		} else {
+			return null;
+		}
+		// A node that still holds a value or a deeper level stays, so prefix entries survive.
+		if (n.value == null && n.next == null) {
+			map.remove(keys[from]);
+			if (map.isEmpty()) {
+				map = null;
+			}
+		}
+		return old;
+	}
+
 	@Override
 	protected void collectKeys(Collection<Object[]> col, List<K> start) {
 		super.collectKeys(col, start);
@@ -160,10 +271,12 @@
 	public void clear() {
 		super.clear();
 		ignore = null;
+		endValue = null;
 	}
 
 	@Override
 	public boolean isEmpty() {
+		// removeSignature relies on this to prune levels; a wildcard child counts its endValue.
 		return super.isEmpty() && endValue == null && (ignore == null || ignore.isEmpty());
 	}
 
